The hotspot screen only follows the hotspot when it is switched off elsewhere. If it is switched on from outside the screen, the switch stays off while the hotspot runs, and the next tap starts it again instead of turning it off. The switch should show the real state in both directions.

The receiver registered in initBroadcast listens for "android.net.wifi.WIFI_AP_STATE_CHANGED" but only acts on state 11, the disabled value, where it calls checkBox.setChecked(false). Every other value is ignored, including 13, the enabled state that the platform probably sends once an outside start has finished. So if the hotspot is started from the system UI while this screen is open, the box stays unchecked. The user sees "off", taps, and the checked listener calls setWifiApEnabled with the stored SSID and password on a hotspot that is already running, when they most likely wanted to turn it off.

The obvious fix is to call setChecked(true) for state 13. However, the checked listener is the only place that starts or stops the hotspot through WifiController, and a plain setChecked(true) would make it start the hotspot again with the stored settings. That restart is exactly what I want to avoid. I could detach and re-attach the listener, but it is an anonymous instance created in initWorkSpace. A boolean field is smaller: the receiver sets it around its setChecked(true) call, and the listener checks it. When the flag is set, the listener records isWifiAPOpen, shows the content row and returns before calling WifiController. The 2-second lock still runs first, so the comment saying the box is locked after each change stays true.

There are some edge cases. A state 13 broadcast while the box is already checked must do nothing, which includes the broadcast that probably follows our own setWifiApEnabled call. So the receiver only flips the box when it is unchecked. The labels keep whatever initData, the detail screen's result or the last toggle put there. The receiver's comment about a missing extra has to say that 0 matches neither handled value. The path for state 11 does not change. A test should send state 13 with the box unchecked and check that the box becomes checked and setWifiApEnabled is not called. It should then tap and check that closeWifiAp is called.

Here is an example. The box is unchecked and a broadcast arrives with wifi_state 13. Today nothing happens, and a later tap calls setWifiApEnabled. With the flag, the box becomes checked and isWifiAPOpen is true with no WifiController call, so the next tap calls closeWifiAp. With wifi_state 11 and the box checked, behaviour is the same as today: the listener calls closeWifiAp.

@@ -71,6 +71,12 @@
         return R.layout.setting_module_activity_hotspan;
     }
 
+    /**
+     * Set while the receiver checks the box for a hotspot turned on elsewhere, so the checked
+     * listener does not start it a second time.
+     */
+    private boolean isSyncingFromBroadcast;
+
     private void initBroadcast() {
 
         IntentFilter intentFilter = new IntentFilter();
@@ -80,8 +86,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // A missing extra reads as 0, which does not match the off value, so such a
-                // broadcast changes nothing.
+                // A missing extra reads as 0, which matches neither the off nor the on value, so
+                // such a broadcast changes nothing.
                 int wifi_ap_state = intent.getIntExtra("wifi_state", 0);
                 // 11: hotspot disabled
                 if (wifi_ap_state == 11) {
@@ -93,6 +99,17 @@
                     // closeWifiAp and locks the box for 2 seconds. If it was already unchecked,
                     // nothing else happens.
                     checkBox.setChecked(false);
+                } else if (wifi_ap_state == 13) {
+                    // 13: hotspot enabled, possibly from outside this screen. The box follows it
+                    // without the listener starting the hotspot again.
+                    if (null == checkBox) {
+                        checkBox = (CheckBox) findViewById(R.id.checkbox);
+                    }
+                    if (!checkBox.isChecked()) {
+                        isSyncingFromBroadcast = true;
+                        checkBox.setChecked(true);
+                        isSyncingFromBroadcast = false;
+                    }
                 }
             }
         };
@@ -163,6 +180,13 @@
                         checkBox.setEnabled(true);
                     }
                 }, 2000L);
+
+                if (isSyncingFromBroadcast) {
+                    // The hotspot is already running, so only the state and the row follow it.
+                    isWifiAPOpen = isChecked;
+                    rt_content.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 isWifiAPOpen = isChecked;
                 if (isWifiAPOpen) {
